When copying from assets fails, the log only says "I/O Exception", with no source or destination path. You cannot tell a missing asset from a missing destination folder or a failed write. A destination directory that cannot be created goes unreported, so every file under it then fails with the same vague message. Failures should be logged once each, naming the path involved and the likely reason.

Both asset copy helpers swallow their failures into the same message. In copyFileFromAssets_ one catch covers three different failures and logs only "I/O Exception": opening the asset, creating the destination stream and the copy loop itself. Closing the output stream also fails silently in an empty catch. In copyFileOrDirFromAssets_ the result of mkdirs is ignored, and the check is exists() rather than isDirectory(). So a destination path that is already a plain file, or a directory that cannot be created, is passed over without a word. The IOException from listing is again logged only as "I/O Exception", with no path.

I keep the current contract: errors are logged, not thrown, and the comment above the stream creation stays true. In copyFileFromAssets_ I can tell which step failed from the state of the two streams when the catch runs. If in is still null, the asset could not be opened. If out is null, the destination could not be created, and then I check whether the parent directory exists, because the existing comment names that as a cause. Otherwise the failure happened during the copy, and I log both paths. A failed close on the output stream now gets its own error, since it can mean the copy is incomplete. The input stream's close stays silent because nothing was written through it. I considered splitting the single try into several, but tracking the stream state is enough and keeps the cleanup in one finally block.

In copyFileOrDirFromAssets_ the check becomes !f.isDirectory() && !f.mkdirs(). An existing directory is left alone. A missing one is created, and a failure is reported. A path that exists as a file makes mkdirs return false, so it is reported too, with a note that a file already has that name. After that error I return instead of recursing, because none of the children can be written and each would only log a duplicate failure. The return sits inside the try, which is fine. The listing failure now names srcFullPath.

Some examples. For a destFile of root + "/missing/a.txt" where missing does not exist, the log today is "I/O Exception" plus a FileNotFoundException. Afterwards it reads "Unable to create '…/missing/a.txt': parent directory '…/missing' does not exist". For srcFile "tree/b.txt" with no such asset, the log becomes "Unable to open asset 'tree/b.txt'". For copyFileOrDirFromAssets with destDir root + "/copy" where copy is a plain file, there is no longer one vague error per child. There is a single "Unable to create directory …: a file with that name already exists", and no child copies are attempted.

Nothing a caller gets back changes: both methods still return void and throw nothing. The normal copy of "tree" into a fresh root + "/copy" behaves exactly as before, because mkdirs succeeds there. A test should confirm that copying into a missing parent leaves no file behind and does not throw. It should also confirm that copying a directory onto an existing plain file leaves that file untouched and creates no children.

@@ -227,7 +227,18 @@
             }
 
         } catch (Exception ex) {
-            Log.e(TAG, "I/O Exception", ex);
+            if (in == null) {
+                Log.e(TAG, "Unable to open asset '" + srcFile + "'", ex);
+            } else if (out == null) {
+                File parent = new File(destFile).getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    Log.e(TAG, "Unable to create '" + destFile + "': parent directory '" + parent.getPath() + "' does not exist", ex);
+                } else {
+                    Log.e(TAG, "Unable to create '" + destFile + "'", ex);
+                }
+            } else {
+                Log.e(TAG, "I/O error while copying asset '" + srcFile + "' to '" + destFile + "'", ex);
+            }
         } finally {
             if (in != null) {
                 try {
@@ -239,6 +250,8 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close on the destination can leave the copied file incomplete
+                    Log.e(TAG, "Unable to close '" + destFile + "', the copy may be incomplete", e);
                 }
             }
         }
@@ -259,8 +272,11 @@
                 copyFileFromAssets_(assetManager, srcFullPath, destFullPath);
             }else{
                 File f = new File(destFullPath);
-                if (!f.exists()) {
-                    f.mkdirs();
+                if (!f.isDirectory() && !f.mkdirs()) {
+                    // Without the directory none of the children can be written, so they are skipped
+                    Log.e(TAG, "Unable to create directory '" + destFullPath + "' for asset directory '" + srcFullPath + "'"
+                            + (f.exists() ? ": a file with that name already exists" : ""));
+                    return;
                 }
                 for (int i = 0 ; i < parentList.length ; i++){
                     // Example: root "data" and child "a.txt" give srcRel "/a.txt", so "data/a.txt"
@@ -269,7 +285,7 @@
                 }
             }
         } catch (IOException ex) {
-            Log.e(TAG, "I/O Exception", ex);
+            Log.e(TAG, "Unable to list asset path '" + srcFullPath + "'", ex);
         }
     }
 }
